Tapping a news row whose link contains "apptp" adds the user id and check value to the address with "&" every time. That assumes the link already has a query string. A plain address without one ends up like ".../index&userid=…", and the page never receives the parameters as a query.

Activity rows build their page address from show_text plus the activity id. They open it as is, so a login-gated activity page never gets the login check or the user parameters.

Both kinds of row should get correctly formed parameters and the same login requirement.

Today the click listener handles login-gated links inline, inside the branch for a non-empty ar_wl. If the link contains "apptp" and there is no account, it shows a toast, starts LoginActivity and returns, so the click is not cached. With an account, it reads the ptuid, computes an MD5 of that id followed by a fixed suffix, and concatenates "&userid=" and "&renzheng=" onto the link. The code comment already admits the weakness: joining with "&" assumes the link has a query string.

Suppose the link is ".../apptp/index" with user id 42. The current code produces ".../apptp/index&userid=42&renzheng=<md5>". A web server sees no query at all and treats the whole tail as part of the path. So the page either fails to resolve or never sees who the user is.

A link that already carries a query, such as ".../apptp/index?a=1", works today and gives ".../apptp/index?a=1&userid=42&renzheng=<md5>". A link that ends in "?", such as ".../apptp/index?", gives ".../apptp/index?&userid=…". That string has an empty first pair; most servers tolerate it, but it is untidy.

The activity branch, view type 11, is the second gap. It builds its URL as bean.getShow_text() plus the activity id and passes it straight to ActiveWebViewActivity. Nothing looks for the "apptp" marker there. An activity page behind the same gate gets neither the login requirement nor the user parameters that a news link with the identical address would get. The two ways into a web page should behave alike.

I want one private helper that takes the address about to be opened and returns it ready to open, or null when the user has been sent to log in. The helper keeps the current toast text, the current LoginActivity start, the current MD5 input (user id followed by the same suffix literal) and the parameter names "userid" and "renzheng". Those are what the pages on the other end read, so none of them may change. Only the separator changes.

A second small static helper appends one name=value pair. It uses "?" when the address has no '?' yet. It uses nothing when the address already ends in '?' or '&'. Otherwise it uses "&". Calling it twice produces ".../index?userid=42&renzheng=<md5>" for the plain link. It still produces the unchanged ".../index?a=1&userid=42&renzheng=<md5>" for a link that already has a query.

I also considered android.net.Uri with buildUpon and appendQueryParameter. It would choose separators correctly, but it percent-encodes values and re-serialises the whole address. Today the values go out raw, and the rest of the link is passed through byte for byte. A server that checks renzheng against userid may depend on that exact form, so I keep plain string handling.

I deliberately do not split off a '#' fragment. Hash-routed pages often carry their query after the '#', as in ".../#/page?a=1". Today those get "&userid=…" appended at the end, which the page router reads correctly. Moving the parameters before the '#' would break them.

A link with a fragment and no '?' anywhere, such as ".../a.html#top", will get "?userid=…" at the very end. That stays at the end, exactly where today's "&userid=…" lands, so nothing that works now stops working.

In the ar_wl branch, the inline block collapses into a call to the helper and an early return when it yields null. The early return keeps today's behaviour of skipping the "clicked_items" cache and notifyDataSetChanged when the user has to log in first. The comment that explained the return moves up to the call. The comment about the "&" assumption goes away because it is no longer true.

In the type 11 branch, the URL is computed through the same helper before the intent is built. A null result returns early the same way, so a gated activity page redirects to login without being marked as clicked. For activity pages without the marker, the helper returns the string unchanged, so the intent extras are exactly what they are now. The comment there is updated to say that gated pages get the user parameters. The "apptp" literal becomes a private constant beside mCateId so both uses share it. The file header comment, which describes the "apptp" handling, is rewritten to mention activity pages and the query-string handling.

Nothing that callers see changes. All four fragments construct the adapter with the same four arguments, and the constructor signature and click flow stay as they are. The type 5 branch still passes bean.getAr_wl(), and it is only reached when that field is empty, so it is outside this task.

A test should pin down the separator choice for "no query", "existing query", "trailing ?" and "trailing &" addresses. It should check that a hash-routed address keeps its parameters after the '#'. It should check that a non-gated address comes back identical. For the click path, it should check that a gated type 11 row with no account starts LoginActivity and leaves the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the right detail screen when a news row in a ListView is tapped. The tapped position,
- * minus the header views, picks the bean. A non-empty link field sends the user to a web view;
- * links containing "apptp" first require a login and get a user id and an MD5 check value
- * appended. Without a link, the row's view type picks video, gallery, web, activity or article
+ * minus the header views, picks the bean. A non-empty link field sends the user to a web view.
+ * Links and activity pages containing "apptp" first require a login and get a user id and an MD5
+ * check value added as query parameters, opening the query string when the address has none.
+ * Without a link, the row's view type picks video, gallery, web, activity or article
  * details. After the screen starts, the bean is stored as JSON in the "clicked_items" cache under
  * its id and the list is redrawn.
  */
@@ -37,6 +38,11 @@
 	 */
 	private String mCateId;
 
+	/**
+	 * Marks addresses that need a logged-in user and carry the user id and check value.
+	 */
+	private static final String AUTH_LINK_MARKER = "apptp";
+
 	public MainPagerListAdapter(Activity context, ListView listView,
 			List<MainPagerNewsBean> list, final String cateId) {
 		super(context, listView, list);
@@ -52,21 +58,11 @@
 
 				// The link field takes priority over the view type.
 				if (!TextUtils.isEmpty(bean.getAr_wl())) {
-					String url = bean.getAr_wl();
-					if(url.contains("apptp")){
-						// Without an account the user is sent to login, and the return skips the
-						// click cache below.
-						if (AccountUtils.getAccount() == null) {
-							ToastUtil.showShort(mContext, "请先登录!");
-							mContext.startActivity(new Intent(mContext, LoginActivity.class));
-							return;
-						}
-						String userid = AccountUtils.getAccount().getPtuid();
-						// The check value is the MD5 of the user id followed by a fixed suffix.
-						// Both are joined with "&", which assumes the link already has a query
-						// string.
-						String yanzheng = Utils.toMD5(userid + "RENZHENG_SALT_PLACEHOLDER");
-						url = url + "&userid=" + userid + "&renzheng=" + yanzheng;
+					// Without an account a login-gated link sends the user to login, and the return
+					// skips the click cache below.
+					String url = buildAuthenticatedUrl(bean.getAr_wl());
+					if (url == null) {
+						return;
 					}
 
 					Intent intent1 = new Intent(mContext, WebViewActivity.class);
@@ -126,11 +122,16 @@
 				} else if (11 == getItemViewType(position)) //活动
 				{
 					ActiveBean activitybean = bean.getActivitybean();
+					// The page URL is show_text with the activity id appended; login-gated pages
+					// need an account and get the same user parameters as links.
+					String activeUrl = buildAuthenticatedUrl(bean.getShow_text() + activitybean.getAid());
+					if (activeUrl == null) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(mContext, ActiveWebViewActivity.class);
 					intent.putExtra("title", activitybean.getAname());
-					// The page URL is show_text with the activity id appended.
-					intent.putExtra("url", bean.getShow_text() + bean.getActivitybean().getAid());
+					intent.putExtra("url", activeUrl);
 					intent.putExtra("aid", activitybean.getAid());
 					mContext.startActivity(intent);
 				} else if (12 == getItemViewType(position))
@@ -166,4 +167,41 @@
 		});
 	}
 
+	/**
+	 * Returns the address ready to open. Addresses containing the login marker need an account:
+	 * without one the user is sent to login and null is returned; with one, the user id and its
+	 * check value are added as query parameters. Other addresses come back unchanged.
+	 */
+	private String buildAuthenticatedUrl(String url) {
+		if (!url.contains(AUTH_LINK_MARKER)) {
+			return url;
+		}
+		if (AccountUtils.getAccount() == null) {
+			ToastUtil.showShort(mContext, "请先登录!");
+			mContext.startActivity(new Intent(mContext, LoginActivity.class));
+			return null;
+		}
+		String userid = AccountUtils.getAccount().getPtuid();
+		// The check value is the MD5 of the user id followed by a fixed suffix.
+		String yanzheng = Utils.toMD5(userid + "RENZHENG_SALT_PLACEHOLDER");
+		url = appendQueryParameter(url, "userid", userid);
+		return appendQueryParameter(url, "renzheng", yanzheng);
+	}
+
+	/**
+	 * Appends name=value at the end of the address, starting the query string with "?" when the
+	 * address has none, and adding no separator when it already ends in "?" or "&".
+	 */
+	private static String appendQueryParameter(String url, String name, String value) {
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + name + "=" + value;
+	}
+
 }
